The order detail screen has no single, guarded load flow. The error-layout tap and the retry button each repeat the id check and the reload. The layout also accepts taps while the first request is still loading, so every tap on the spinner sends one more request. Each extra reply then rebuilds the list, and a 401 reply repeats the login redirect. A reply with an unexpected status leaves the spinner up forever. Loading should go through one path that ignores taps while a request is pending. Any non-success reply should end on the retryable error layout.

Today three places start a detail request. The first is the end of initListener. The other two are the click listener on loadingLayout and the one on retryButton. Both listeners carry the same body: check that orderId and transportId are non-empty, otherwise toast and finish, else call loadingLayout.showLoading() and requestDetails(). initListener does the same check with slightly different toast spacing and calls requestDetails() directly. That is three copies of one decision, and none of them knows whether a request is already in flight.

The missing in-flight knowledge is the real defect. Calling setOnClickListener on loadingLayout probably makes it clickable. The only place that turns clicks off is the 200 branch of onSuccess. So while the first request is still pending, the spinner is a live tap target. Every tap passes the id check and fires requestDetails() again.

Suppose a user taps the spinner twice on a slow network. There are then three requests in flight. With status 200, showDetails runs three times, building a new CommonAdapter each time and resetting every text view. With status 401, the screen shows the "登录失效" toast three times. It also posts EventClose(1000) three times, starts the login route three times, calls finish() three times and posts EventLoginInvalid(true) three times. The login screen is probably opened more than once.

The second gap sits in onSuccess. Its own comment says that any status other than 200, 400 or 401 matches no branch and the layout stays as it was. That means the spinner. Take a reply of {"status":500,"msg":"服务异常"}. Today it shows nothing, leaves the spinner running and gives the user no message. A retry only happens if they think to tap the spinner. The 400 branch already shows what the screen ought to do: make the layout clickable, show the error state and toast the server message.

The third gap is in check(). When the network is unavailable it toasts and shows the error layout, but it never calls setClickable(true). Today that rarely matters, because the layout has not been set non-clickable at that point. It does matter once an in-flight mark exists. If check() returns false, I have to clear the mark there too, because I cannot count on HttpClient calling onFailure afterwards. If that is not done, the error layout would ignore every later tap. I make check() also set the layout clickable so it matches the other failure paths, as the comment in initView promises.

My plan has two parts. First, one package-private method, reloadDetails(), becomes the only way to start a load. It returns at once if a request is pending. Otherwise it checks both ids, toasting "数据异常，请稍后再试" and finishing if either is empty, and if they are present it shows the spinner and calls requestDetails(). Second, a private boolean field marks a request as in flight. requestDetails() sets it at its top. onFailure, onSuccess and the failing branch of check() clear it.

I set the mark inside requestDetails() rather than in reloadDetails(). Any other caller of requestDetails() then still marks the request, and the method stays final and package-private as before. I clear the mark at the very top of onSuccess, before the try. That way a parse failure, a null body or an exception while filling the views cannot leave it stuck; the catch block then just toasts and finishes as it does now.

Both listeners shrink to a single call to reloadDetails(). initListener keeps its intent-null handling and its first showLoading(). After reading the two extras it calls reloadDetails() instead of repeating the check. reloadDetails() calls showLoading() again, which should be harmless on a layout that is already loading. The toast text and the finish() on missing ids stay the same, so the early-exit behaviour does not change. I update the field comment on orderId, which talks about each retry handler checking again, and the comments in initView and initListener, so they point at the single entry point.

I considered simply calling loadingLayout.setClickable(false) before each request and turning it back on in the failure paths. The code already toggles clickability in some branches, so this is tempting. But it leaves retryButton unguarded, which is a separate view with its own listener. It also ties request state to a view property that other code may probably change. An explicit flag checked in one place covers both entry points and does not depend on how LoadingLayout handles clickability while it shows the spinner.

For unexpected statuses I add a final else after the 401 branch. It sets the layout clickable, shows the error state and toasts the server's msg. If msg is empty it falls back to the same "系统繁忙，请稍后再试" text that onFailure uses. getMsg() is already passed straight to showToast in the 400 branch, so it probably returns a String, and TextUtils.isEmpty accepts it. I leave the 400 branch alone, so its toast stays exactly as it is. The comment above the status chain is changed to describe the new fallback.

Now the same examples under the new lines. Two taps on the spinner during the first load: the first tap finds the mark set by the initial requestDetails() and returns, and so does the second. One request goes out, one reply arrives, and a 401 opens login once. A reply of {"status":500,"msg":"服务异常"} clears the mark, makes the layout clickable, shows the error layout and toasts "服务异常". A 500 reply with an empty msg toasts "系统繁忙，请稍后再试". A tap on the error layout then goes through reloadDetails() and sends a fresh request.

Edge cases. The intent-null path still finishes before any request, so the mark is never set. If check() fails, the mark is cleared and the error layout accepts the next tap. The 200 path still sets the layout non-clickable, so taps on the content do nothing. The goods field is still assigned before showDetails, and onDestroy still posts EventRefresh(3002) however the screen ends. Nothing in the request parameters, the endpoint or the token handling changes, so the server sees exactly the same calls, just no longer duplicated.

A test should pin down several things. With orderId set and transportId empty, reloadDetails() finishes the activity without sending anything. Calling reloadDetails() twice in a row with valid ids sends exactly one request until a callback clears the mark. A reply with status 500 leaves the layout in the error state and clickable. A failed network check leaves a later reloadDetails() free to send again. The existing screen test that starts the activity class by name should still pass, because the class name and the way it is launched stay the same.

@@ -98,9 +98,15 @@
 
     /**
      * Taken from the "order_id" extra; it and transportId must both be non-empty before any
-     * request is sent, which each retry handler checks again.
+     * request is sent, which reloadDetails checks on every attempt.
      */
     String orderId;
+
+    /**
+     * True from the moment a detail request is started until its reply, failure or failed
+     * network check arrives; while it is set, further load attempts are ignored.
+     */
+    private boolean requesting;
     
     /**
      * Taken from the "t_id" extra and sent as "tid".
@@ -147,32 +153,21 @@
 
         // Tapping the error layout retries. onSuccess makes the layout non-clickable after a 200
         // reply, so taps on shown content do nothing, while the failure paths turn clicks back on.
+        // Taps on the spinner while a request is still pending are ignored by reloadDetails.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(orderId)||TextUtils.isEmpty(transportId)){
-                    ToastUtils.showToast(context,"数据异常，请稍后再试");
-                    finish();
-                }else {
-                    loadingLayout.showLoading();
-                    requestDetails();
-                }
+                reloadDetails();
             }
         });
 
         retryButton = (Button) findViewById(R.id.btn_retry);
 
-        // Same check and retry as the layout tap, for the explicit retry button.
+        // Same retry as the layout tap, for the explicit retry button.
         retryButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(orderId)||TextUtils.isEmpty(transportId)){
-                    ToastUtils.showToast(context,"数据异常，请稍后再试");
-                    finish();
-                }else {
-                    loadingLayout.showLoading();
-                    requestDetails();
-                }
+                reloadDetails();
             }
         });
     }
@@ -195,13 +190,9 @@
              //线路ID
             transportId=intent.getStringExtra("t_id");
             
-            // If either extra is missing, the screen closes with a toast and no request is sent.
-            if (TextUtils.isEmpty(orderId)||TextUtils.isEmpty(transportId)) {
-                ToastUtils.showToast(context, "数据异常，请稍后再试");
-                finish();
-            } else {
-                requestDetails();
-            }
+            // If either extra is missing, reloadDetails closes the screen with a toast and no
+            // request is sent.
+            reloadDetails();
         }
     }
 
@@ -227,9 +218,32 @@
     }
 
     /**
+     * 加载或重新加载订单详情
+     * Single entry point for the first load and every retry. Ignores the call while a request is
+     * still pending; closes the screen with a toast when either id is missing; otherwise shows
+     * the spinner and sends the request.
+     */
+    final void reloadDetails() {
+        if (requesting) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(transportId)) {
+            ToastUtils.showToast(context, "数据异常，请稍后再试");
+            finish();
+        } else {
+            loadingLayout.showLoading();
+            requestDetails();
+        }
+    }
+
+    /**
      * 获取订单详情
      */
     final void requestDetails() {
+        // Marks the request as pending; every callback below clears the mark again.
+        requesting = true;
+
         Map<String, String> params = new HashMap<>();
 
         //订单ID
@@ -245,6 +259,7 @@
         HttpClient.send(ApiUrls.orderDetailUrl, params, new HttpCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                requesting = false;
                 ToastUtils.showToast(context,"系统繁忙，请稍后再试");
                 loadingLayout.showError();
                 loadingLayout.setClickable(true);
@@ -253,11 +268,14 @@
             @Override
             public void onSuccess(String response) {
 
+                // Cleared before parsing so that a bad reply cannot leave the mark set.
+                requesting = false;
+
                 try {
                     SOrderDetails details = new Gson().fromJson(response, SOrderDetails.class);
 
-                    // Any status other than 200, 400 or 401 matches no branch, and the layout
-                    // stays in whatever state it was in.
+                    // Any status other than 200, 400 or 401 falls to the last branch, which shows
+                    // the retryable error layout with the server message or a generic one.
                     if (200 == details.getStatus()) {
 
                         loadingLayout.setClickable(false);
@@ -288,6 +306,12 @@
                         finish();
 
                         EventBus.getDefault().post(new EventLoginInvalid(true));
+                    } else {
+
+                        loadingLayout.setClickable(true);
+                        loadingLayout.showError();
+                        String msg = details.getMsg();
+                        ToastUtils.showToast(context, TextUtils.isEmpty(msg) ? "系统繁忙，请稍后再试" : msg);
                     }
                 } catch (Exception e) {
                     // A parse failure or any exception thrown while handling the reply closes the
@@ -303,8 +327,12 @@
                 boolean isConnection = NetworkUtils.isNetworkAvailable(context);
 
                 if (!isConnection) {
+                    // No request goes out, so the pending mark is cleared here and the error
+                    // layout is made tappable for a retry.
+                    requesting = false;
                     ToastUtils.showToast(context, "网络连接失败，请检查一下网络设置");
                     loadingLayout.showError();
+                    loadingLayout.setClickable(true);
                 }
                 return isConnection;
             }
